Several homework requests can finish with SUCCESS and still never answer their listener. If the home-work list or version list comes back with a non-zero ret, or the subject list is empty, the callback posts nothing. Detail and study requests crash on a missing or null-parsing body. getStudyDetail with a type it has no parser for, and finishPractice with a type other than 0 or 3, also post nothing. Screens wait forever on a spinner.

Every successful response should end in either the method's normal message or its existing error message. A finishPractice submission the server accepted should report plain success.

Every public method here builds a DynaRequest whose callback turns the outcome into a message. Listeners depend on that message arriving, because the class has no other way to tell them anything. For the ERROR event the contract is sound: each method sends its own error constant. The SUCCESS branch is where things slip. A SUCCESS event only means the transport finished. The body may still be missing, may parse to null, or may carry a ret code the server uses to signal a business failure, and in those cases many callbacks neither post data nor post the error.

mainHomeWorkList says so in its own comment. When the parsed WorkMainList is null or getRet() is not 0, neither MAINWORKLIST nor MAINWORKLIST_ERROR is sent. myHomeWorkList has the same shape with MyHomeWorkListBean, and getAllVersion drops a non-zero ret from PressData the same way. getSubjectByUserId silently returns when the GetSubjectBean or its SubjectTitleBean is null. Take a body of {"ret":1,"msg":"..."} for mainHomeWorkList. Today the bean parses, getRet() returns 1, the if fails and the callback ends with no message at all. The screen waiting on MAINWORKLIST or MAINWORKLIST_ERROR never hears back.

The unchecked callbacks fail differently. getWorkDetail (both overloads), getWorkDetailByUserId, getHomeWorkMarkDetail, getStudyList, getStudyDetail and getAllVersion all call data.data.getJsonString() and then a getter on the parsed bean without any null check. studentSubmitWork already treats data.data as possibly null in its ERROR branch, so a SUCCESS with a null data.data is plausible too. In that case the callback throws a NullPointerException inside the network layer instead of sending GETWORKDETAIL_ERROR. The same happens when fastjson returns null for a body such as the literal null. Either way the listener again gets nothing.

getStudyDetail and finishPractice have a third gap: types they do not handle. getStudyDetail parses types 0, 1, 3 and 4, and its comment admits that type 2 or any other value falls through every branch and posts nothing on success. finishPractice sends an empty FINISHPRACTICE for type 0 and Phonogram data for type 3. Any other type posts nothing on success, and a type 3 response whose Phonogram parses to null also posts nothing.

The fix I want is one rule applied to every SUCCESS branch. If the method can produce its payload from the response, it posts the payload under its success constant exactly as today. Otherwise it posts its existing error constant with the same empty message the ERROR branch already uses. I am not inventing new constants. Listeners already handle the error constants, and a business failure behind a SUCCESS event means the same thing to a screen as a transport error: stop waiting and show the failure. A separate constant for "server said no" would force every listener to change for little gain.

To keep the null handling in one place I add a small private static helper, bodyOf. It returns data.data.getJsonString() when both data and data.data are present, and null otherwise. Each SUCCESS branch then parses only a non-null body and treats a null body exactly like a null parse. I considered a shared abstract callback class that would own the whole isFinish/SUCCESS/ERROR dispatch. It would change the structure of every method, though, and the callbacks are not uniform. Some check isFinish and some do not, finishPractice treats every non-SUCCESS finished event as an error, and the studentSubmitWork overloads split their errors between STUDENTSUBMITWORK_ERROR and STUDENTSUBMITWORK_ERROR2. Flattening that into one base class would quietly change which events reach which listeners. Keeping each callback's outer shape and only completing its SUCCESS branch changes nothing about when ERROR or other events are handled.

The ret check stays where it already exists. MyHomeWorkListBean, WorkMainList and PressData have getRet(), and the code already consults it, so for those three a non-zero ret becomes an error message. GetWorkDetail, GetWorkDetailByUserIdBean, GetHomeWorkMarkDetail, FinishPracticeBean and the study-detail beans are never asked for a ret here. I do not add a check against a getter I have not seen used. For them only a missing body or a null parse reports the error, and a parsed bean still has its getData() posted as before, null or not. getSubjectByUserId already refuses to post when the SubjectTitleBean is null, so that existing check now leads to GETSUBJECTBYUSERID_ERROR instead of silence. I fold the two nested ifs into one null-safe lookup so there is a single else.

getStudyDetail needs more than an else, because it has four parsing branches. I track whether anything was sent. Each branch parses only when the body is present, posts only when its bean (or, for type 4, the generic JSONObject) is non-null, and marks the message as sent. After the chain, anything not sent becomes GETSTUDYDETAIL_ERROR. That covers a missing body, a null parse and the unhandled types in one place. Take getStudyDetail("r1", 2) with a SUCCESS: today nothing is posted. Afterwards GETSTUDYDETAIL_ERROR is posted, which is honest, since this class has no way to read a type 2 response. The type is still sent to the server as before, so the request itself is unchanged.

For finishPractice I treat the types differently. Type 3 is the only one whose success carries a payload, so a missing body or a null Phonogram becomes FINISHPRACTICE_ERROR. Every other type has nothing to parse, and a SUCCESS means the server accepted the submission. Reporting that as an error would be wrong, so those types now get the same empty FINISHPRACTICE that type 0 gets. Type 0 behaves exactly as before. The only difference is that types 1, 2, 4 and beyond now answer where they used to be ignored. The existing else that sends FINISHPRACTICE_ERROR for any other finished event is untouched.

Some paths stay as they are. finishPaper and finishRepeat already answer on both outcomes without reading the body, and the studentSubmitWork overloads already answer on both. Events that are neither SUCCESS nor ERROR keep their current handling in every callback, because deciding what a cancel or similar event should mean for each screen is a separate question. A body that is not valid JSON still makes fastjson throw rather than return null. I leave that alone too: it is a malformed server response rather than a well-formed failure, and catching it would widen the change beyond completing the success branches.

Several comments stop being true and need rewriting. mainHomeWorkList's comment says a listener may wait for a message that never comes. The myHomeWorkList header says only ERROR posts the error message. getAllVersion's comment says a non-zero ret sends nothing. getSubjectByUserId's comment says no message is sent, not even the error one. The getStudyDetail and finishPractice comments describe types that post nothing. Each gets reworded to the new rule, and the unchecked-ret comments gain the note that a missing body or null parse reports the error.

One more example. getWorkDetail("42") receives a SUCCESS whose data.data is null. Today getJsonString() is called on null and the callback dies with a NullPointerException. Afterwards bodyOf returns null, the bean is null, and GETWORKDETAIL_ERROR is sent. With a normal body such as {"data":{...}}, both versions post getWorkDetail.getData() under GETWORKDETAIL, so callers that work today see no difference. The HomeWorkModelLogic constructor and interface methods keep their signatures, so the registration in the application setup and the interface-to-class mapping test are unaffected.

A test should drive each callback with a SUCCESS event and three bodies: a normal one, a null data.data, and, where ret is read, one with ret 1. It should assert that exactly one message arrives, the success constant for the first and the error constant for the others. For getStudyDetail it should add type 2. For finishPractice it should check that type 1 yields an empty FINISHPRACTICE and that type 3 with a null body yields FINISHPRACTICE_ERROR.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the JSON body carried by a response, or null when the response has no body, so a
+     * SUCCESS without one can be reported as an error instead of failing on the missing data.
+     */
+    private static String bodyOf(DynaCommonResult data) {
+        return data != null && data.data != null ? data.data.getJsonString() : null;
+    }
+
+    /**
      * 我的作业列表
      * @param userId 用户ID
      * @param subject 学科
@@ -81,15 +89,17 @@
                 // the two branches, and any other finished event posts nothing.
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if(ProtocolType.ResponseEvent.SUCCESS == event){
-                        WorkMainList myHomeWorkListBean = JSON
-                                .parseObject(data.data.getJsonString(), WorkMainList.class);
-                        // A parse that yields null, or a non-zero ret code, ends the callback
-                        // silently: neither MAINWORKLIST nor MAINWORKLIST_ERROR is sent, so a
-                        // listener may wait for a message that never comes.
+                        String body = bodyOf(data);
+                        WorkMainList myHomeWorkListBean = body == null ? null : JSON
+                                .parseObject(body, WorkMainList.class);
+                        // A missing body, a parse that yields null or a non-zero ret code is
+                        // reported as MAINWORKLIST_ERROR, so a finished SUCCESS always answers.
                         if (myHomeWorkListBean != null
                                 && myHomeWorkListBean.getRet() == 0) {
                             sendMessages(HomeWorkMessageType.MAINWORKLIST,
                                     myHomeWorkListBean);
+                        } else {
+                            sendEmptyMessage(HomeWorkMessageType.MAINWORKLIST_ERROR);
                         }
                     }else if(ProtocolType.ResponseEvent.ERROR == event){
                         sendEmptyMessage(HomeWorkMessageType.MAINWORKLIST_ERROR);
@@ -118,17 +128,20 @@
             @Override
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult data) {
                 // Same shape as mainHomeWorkList: only a finished SUCCESS with ret == 0 posts
-                // data, and only ERROR posts the error message.
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if(ProtocolType.ResponseEvent.SUCCESS == event){
-                        MyHomeWorkListBean myHomeWorkListBean = JSON
-                                .parseObject(data.data.getJsonString(), MyHomeWorkListBean.class);
+                // data; any other SUCCESS, and ERROR, posts the error message.
+                if (ProtocolType.ResponseEvent.isFinish(event)) {
+                    if(ProtocolType.ResponseEvent.SUCCESS == event){
+                        String body = bodyOf(data);
+                        MyHomeWorkListBean myHomeWorkListBean = body == null ? null : JSON
+                                .parseObject(body, MyHomeWorkListBean.class);
                         if (myHomeWorkListBean != null
                                 && myHomeWorkListBean.getRet() == 0) {
                             // Only the data part of MyHomeWorkListBean is posted, not the ret
                             // wrapper.
                             sendMessages(HomeWorkMessageType.MYHOMEWORKLIST,
                                     myHomeWorkListBean.getData());
+                        } else {
+                            sendEmptyMessage(HomeWorkMessageType.MYHOMEWORKLIST_ERROR);
                         }
                     }else if(ProtocolType.ResponseEvent.ERROR == event){
                         sendEmptyMessage(HomeWorkMessageType.MYHOMEWORKLIST_ERROR);
@@ -159,17 +172,17 @@
                 // This callback does not check isFinish first; it reacts to SUCCESS and ERROR
                 // directly and ignores every other event.
                 if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                    GetSubjectBean getSubjectBean = JSON
-                            .parseObject(data.data.getJsonString(),GetSubjectBean.class);
-                    // Two null checks guard the payload: if either the parsed bean or its
-                    // SubjectTitleBean is null, no message is sent at all, not even the error one.
-                    if (getSubjectBean != null) {
-                        SubjectTitleBean subjectList = getSubjectBean.getData();
-
-                        if (subjectList != null) {
-                            // Posts the inner subject list, two levels below the parsed response.
-                            sendMessages(HomeWorkMessageType.GETSUBJECTBYUSERID, subjectList.getSubjectList());
-                        }
+                    String body = bodyOf(data);
+                    GetSubjectBean getSubjectBean = body == null ? null : JSON
+                            .parseObject(body,GetSubjectBean.class);
+                    SubjectTitleBean subjectList = getSubjectBean != null ? getSubjectBean.getData() : null;
+                    // Null checks guard the payload: if the body is missing, or either the parsed
+                    // bean or its SubjectTitleBean is null, the error message is sent instead.
+                    if (subjectList != null) {
+                        // Posts the inner subject list, two levels below the parsed response.
+                        sendMessages(HomeWorkMessageType.GETSUBJECTBYUSERID, subjectList.getSubjectList());
+                    } else {
+                        sendEmptyMessage(HomeWorkMessageType.GETSUBJECTBYUSERID_ERROR);
                     }
                 }else if(ProtocolType.ResponseEvent.ERROR == event){
                     sendEmptyMessage(HomeWorkMessageType.GETSUBJECTBYUSERID_ERROR);
@@ -195,10 +208,15 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event,
                                  DynaCommonResult data) {
                 if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                    GetWorkDetail getWorkDetail = JSON.parseObject(data.data.getJsonString(),GetWorkDetail.class);
-                    // The ret code is not checked here, so any SUCCESS body is posted as work
-                    // detail data.
-                    sendMessages(HomeWorkMessageType.GETWORKDETAIL,getWorkDetail.getData());
+                    String body = bodyOf(data);
+                    GetWorkDetail getWorkDetail = body == null ? null : JSON.parseObject(body,GetWorkDetail.class);
+                    // The ret code is not checked here, so any SUCCESS body that parses is posted
+                    // as work detail data; a missing body or a null parse reports the error.
+                    if (getWorkDetail != null) {
+                        sendMessages(HomeWorkMessageType.GETWORKDETAIL,getWorkDetail.getData());
+                    } else {
+                        sendEmptyMessage(HomeWorkMessageType.GETWORKDETAIL_ERROR);
+                    }
                 }else if(ProtocolType.ResponseEvent.ERROR == event){
                     sendEmptyMessage(HomeWorkMessageType.GETWORKDETAIL_ERROR);
                 }
@@ -220,8 +238,13 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event,
                                  DynaCommonResult data) {
                 if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                    GetWorkDetail getWorkDetail = JSON.parseObject(data.data.getJsonString(),GetWorkDetail.class);
-                    sendMessages(HomeWorkMessageType.GETWORKDETAIL_2,getWorkDetail.getData());
+                    String body = bodyOf(data);
+                    GetWorkDetail getWorkDetail = body == null ? null : JSON.parseObject(body,GetWorkDetail.class);
+                    if (getWorkDetail != null) {
+                        sendMessages(HomeWorkMessageType.GETWORKDETAIL_2,getWorkDetail.getData());
+                    } else {
+                        sendEmptyMessage(HomeWorkMessageType.GETWORKDETAIL_ERROR_2);
+                    }
                 }else if(ProtocolType.ResponseEvent.ERROR == event){
                     sendEmptyMessage(HomeWorkMessageType.GETWORKDETAIL_ERROR_2);
                 }
@@ -337,10 +360,15 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event,
                                  DynaCommonResult data) {
                 if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                    // The parsed bean's data is posted unchecked, whatever ret value the body
-                    // holds.
-                    GetWorkDetailByUserIdBean getWorkDetail = JSON.parseObject(data.data.getJsonString(),GetWorkDetailByUserIdBean.class);
-                    sendMessages(HomeWorkMessageType.GETWORKDETAILBYUSERID,getWorkDetail.getData());
+                    // The parsed bean's data is posted whatever ret value the body holds; only a
+                    // missing body or a null parse reports the error.
+                    String body = bodyOf(data);
+                    GetWorkDetailByUserIdBean getWorkDetail = body == null ? null : JSON.parseObject(body,GetWorkDetailByUserIdBean.class);
+                    if (getWorkDetail != null) {
+                        sendMessages(HomeWorkMessageType.GETWORKDETAILBYUSERID,getWorkDetail.getData());
+                    } else {
+                        sendEmptyMessage(HomeWorkMessageType.GETWORKDETAILBYUSERID_ERROR);
+                    }
                 }else if(ProtocolType.ResponseEvent.ERROR == event){
                     sendEmptyMessage(HomeWorkMessageType.GETWORKDETAILBYUSERID_ERROR);
                 }
@@ -365,10 +393,15 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event,
                                  DynaCommonResult data) {
                 if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                    // As with getWorkDetailByUserId, the data part is posted directly on SUCCESS
-                    // without checking ret.
-                    GetHomeWorkMarkDetail getHomeWorkMarkDetail = JSON.parseObject(data.data.getJsonString(),GetHomeWorkMarkDetail.class);
-                    sendMessages(HomeWorkMessageType.GETHOMEWORKMARKDETAIL,getHomeWorkMarkDetail.getData());
+                    // As with getWorkDetailByUserId, the data part is posted on SUCCESS without
+                    // checking ret; a missing body or a null parse reports the error.
+                    String body = bodyOf(data);
+                    GetHomeWorkMarkDetail getHomeWorkMarkDetail = body == null ? null : JSON.parseObject(body,GetHomeWorkMarkDetail.class);
+                    if (getHomeWorkMarkDetail != null) {
+                        sendMessages(HomeWorkMessageType.GETHOMEWORKMARKDETAIL,getHomeWorkMarkDetail.getData());
+                    } else {
+                        sendEmptyMessage(HomeWorkMessageType.GETHOMEWORKMARKDETAIL_ERROR);
+                    }
                 }else if(ProtocolType.ResponseEvent.ERROR == event){
                     sendEmptyMessage(HomeWorkMessageType.GETHOMEWORKMARKDETAIL_ERROR);
                 }
@@ -391,11 +424,14 @@
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if(ProtocolType.ResponseEvent.SUCCESS == event){
 
-                        PressData markData = JSON.parseObject(data.data.getJsonString(), PressData.class);
-                        // A non-zero ret sends nothing, including no GETALLVERSION_ERROR, so only
-                        // an ERROR event reaches error listeners.
-                        if (markData.getRet() == 0){
+                        String body = bodyOf(data);
+                        PressData markData = body == null ? null : JSON.parseObject(body, PressData.class);
+                        // A missing body, a null parse or a non-zero ret is reported as
+                        // GETALLVERSION_ERROR, the same as an ERROR event.
+                        if (markData != null && markData.getRet() == 0){
                             sendMessages(HomeWorkMessageType.GETALLVERSION,markData.getData());
+                        }else{
+                            sendEmptyMessage(HomeWorkMessageType.GETALLVERSION_ERROR);
                         }
                     }else if(ProtocolType.ResponseEvent.ERROR == event){
                         sendEmptyMessage(HomeWorkMessageType.GETALLVERSION_ERROR);
@@ -488,10 +524,16 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult data) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if(ProtocolType.ResponseEvent.SUCCESS == event){
-                        FinishPracticeBean bean = JSON
-                                .parseObject(data.data.getJsonString(), FinishPracticeBean.class);
-                        // Posts FinishPracticeBean data without checking ret.
-                        sendMessages(HomeWorkMessageType.GETSTUDYLIST,bean.getData());
+                        String body = bodyOf(data);
+                        FinishPracticeBean bean = body == null ? null : JSON
+                                .parseObject(body, FinishPracticeBean.class);
+                        // Posts FinishPracticeBean data without checking ret; a missing body or a
+                        // null parse reports the error.
+                        if (bean != null){
+                            sendMessages(HomeWorkMessageType.GETSTUDYLIST,bean.getData());
+                        }else{
+                            sendEmptyMessage(HomeWorkMessageType.GETSTUDYLIST_ERROR);
+                        }
                     }else if(ProtocolType.ResponseEvent.ERROR == event){
                         sendEmptyMessage(HomeWorkMessageType.GETSTUDYLIST_ERROR);
                     }
@@ -522,27 +564,45 @@
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if(ProtocolType.ResponseEvent.SUCCESS == event){
                         // For example, type 1 is parsed as GetStudyDetailBean2 and type 3 as
-                        // GetStudyDetailBean3. Type 2, or any value other than 0, 1, 3 or 4, falls
-                        // through every branch, and a successful response then posts nothing.
-                        if (type == 0){
+                        // GetStudyDetailBean3. A missing body, a null parse, or type 2 or any
+                        // value other than 0, 1, 3 or 4 (which has no parser here) is reported
+                        // as GETSTUDYDETAIL_ERROR.
+                        String body = bodyOf(data);
+                        boolean sent = false;
+                        if (body != null && type == 0){
                             GetStudyDetailBean bean =  JSON
-                                    .parseObject(data.data.getJsonString(), GetStudyDetailBean.class);
-                            sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,bean.getData());
-                        }else if (type == 1){
+                                    .parseObject(body, GetStudyDetailBean.class);
+                            if (bean != null){
+                                sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,bean.getData());
+                                sent = true;
+                            }
+                        }else if (body != null && type == 1){
 
                             GetStudyDetailBean2 bean =  JSON
-                                    .parseObject(data.data.getJsonString(), GetStudyDetailBean2.class);
-                            sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,bean.getData());
-                        }else if (type == 3){
+                                    .parseObject(body, GetStudyDetailBean2.class);
+                            if (bean != null){
+                                sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,bean.getData());
+                                sent = true;
+                            }
+                        }else if (body != null && type == 3){
                             GetStudyDetailBean3 bean =  JSON
-                                    .parseObject(data.data.getJsonString(), GetStudyDetailBean3.class);
-                            sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,bean.getData());
-                        }else if (type == 4){
+                                    .parseObject(body, GetStudyDetailBean3.class);
+                            if (bean != null){
+                                sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,bean.getData());
+                                sent = true;
+                            }
+                        }else if (body != null && type == 4){
                             // Type 4 skips a bean entirely: the body is read as a generic
                             // JSONObject, and its "data" field is posted as a raw String for the
                             // listener to parse.
-                            JSONObject jsonObject = JSON.parseObject(data.data.getJsonString());
-                            sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,jsonObject.getString("data"));
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            if (jsonObject != null){
+                                sendMessages(HomeWorkMessageType.GETSTUDYDETAIL,jsonObject.getString("data"));
+                                sent = true;
+                            }
+                        }
+                        if (!sent){
+                            sendEmptyMessage(HomeWorkMessageType.GETSTUDYDETAIL_ERROR);
                         }
                     }else if(ProtocolType.ResponseEvent.ERROR == event){
                         sendEmptyMessage(HomeWorkMessageType.GETSTUDYDETAIL_ERROR);
@@ -576,20 +636,23 @@
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if(ProtocolType.ResponseEvent.SUCCESS == event){
 
-                        // On success, type 0 posts an empty FINISHPRACTICE, while type 3 parses a
-                        // Phonogram and posts its data. Both share one constant, so the listener
-                        // must know the type it submitted. Any other type posts nothing on
-                        // success.
-                        if (type == 0){
-                            sendEmptyMessage(HomeWorkMessageType.FINISHPRACTICE);
-                        }else if (type == 3){
-                            Phonogram bean = JSON
-                                    .parseObject(data.data.getJsonString(), Phonogram.class);
-                            // If the Phonogram parse yields null, no message of either kind is
-                            // sent.
+                        // On success, type 3 parses a Phonogram and posts its data, while every
+                        // other type, 0 included, posts an empty FINISHPRACTICE because the
+                        // server accepted the submission and there is no payload to parse. Both
+                        // share one constant, so the listener must know the type it submitted.
+                        if (type == 3){
+                            String body = bodyOf(data);
+                            Phonogram bean = body == null ? null : JSON
+                                    .parseObject(body, Phonogram.class);
+                            // A missing body or a Phonogram parse that yields null is reported
+                            // as FINISHPRACTICE_ERROR.
                             if (bean != null){
                                 sendMessages(HomeWorkMessageType.FINISHPRACTICE,bean.getData());
+                            }else{
+                                sendEmptyMessage(HomeWorkMessageType.FINISHPRACTICE_ERROR);
                             }
+                        }else{
+                            sendEmptyMessage(HomeWorkMessageType.FINISHPRACTICE);
                         }
                     }else{
                         sendEmptyMessage(HomeWorkMessageType.FINISHPRACTICE_ERROR);
